The playlist index tests check each repeat mode with a single step from a single starting point: repeat OFF ending from the last item, ONE_TRACK holding at index 1, and ALL_TRACKS wrapping once in each direction. Nothing checks a longer run through the three tracks. Nothing checks ONE_TRACK holding on the first or last item, or a manual step under ALL_TRACKS. Shuffle is only exercised with repeat OFF and automatic advance. I want a compact way to state a whole walk of expected indices, and coverage of these missing combinations, so that a regression in any one mode shows up.

The navigation test today sets an index, takes one or two steps and checks the result. For repeat OFF it puts the index at 2, advances automatically and expects -1, then at 2 again advances manually and expects 0, then calls previous and expects 0. ONE_TRACK starts at 1, holds there on an automatic step and moves to 2 on a manual one. ALL_TRACKS starts at 2, wraps forward to 0 and back to 2. Each mode gets a couple of single-step probes from one place.

That leaves real gaps. Nothing shows that repeat OFF actually moves through 0, 1, 2 in order before it ends. ONE_TRACK is never checked at the first or last item, which are exactly the boundaries where a repeat bug would sit. ALL_TRACKS is never checked with a manual step, and previous under ALL_TRACKS is only checked at the single wrap from 0 to 2, not on the ordinary steps down from 2. Shuffle runs only with repeat OFF and AdvanceMode.AUTOMATIC. So a shuffle that ends or stalls under ALL_TRACKS, or on manual advance, would go unnoticed.

Writing each of these out the current way would mean many lines of setCurrentIndex, next and assertEquals, repeated per step. That makes the intent hard to read. The small feature I want is a test helper that takes a playlist, a start index, an advance mode and the sequence of indices expected after each step. It sets the index once, steps once per expected value, and asserts after every step with a message naming the step number and the start. Previous needs the same treatment, and it takes no mode. Rather than a second near-identical helper, I let a null mode mean "step with previous". I document that on the helper. The playlists are always the fixed three-item one from fromArrays, so a walk can be written as literal indices.

I considered folding the new walks into nextAndPreviousFollowTheRepeatMode. That test already reads as a worked example with its own comments, and it must stay exactly as it is. So the walks go into one new test per repeat mode. That keeps a failure pointing at a single mode, and it leaves every existing assertion untouched.

Here are the expected sequences, and how each follows from what the file already asserts. Under repeat OFF, automatic from 0 gives 1, 2 and then -1, the same end the existing test sees from 2. Manual from 0 gives 1, 2, 0, 1, continuing the manual wrap already asserted. Previous from 2 gives 1, 0 and then 0 again, matching the existing "previous at 0 stays at 0". Under ONE_TRACK, automatic steps from 0 give 0, 0, 0 and from 2 give 2, 2, 2. Manual from 0 gives 1, 2, 0, since ONE_TRACK repeats only on automatic advance. Under ALL_TRACKS, automatic from 0 gives 1, 2, 0, 1 and manual from 1 gives 2, 0, 1. Previous from 2 gives 1, 0, 2, 1, passing through the wrap the old test checks in isolation.

To make the difference concrete, take ALL_TRACKS starting at 2. The present lines only establish that one automatic step reaches 0 and one previous returns to 2. With the helper, previous from 2 must land on 1, then 0, then 2, then 1. An off-by-one in the downward step would now fail at step 1 with a message naming the start of 2. Before, nothing would have caught it. Likewise, repeat OFF automatic from 0 now has to visit 1 and 2 before reaching -1, whereas before only the last hop was checked.

For shuffle, I mirror the existing twenty-step loop rather than inventing expectations about order. Shuffle order is random, so the only safe claims are the ones the current test already makes. Each step lands on an index isValidIndex accepts, and it differs from the index before. The new test runs that check for ALL_TRACKS with automatic advance starting at 0, and for repeat OFF with manual advance starting at 2. The two playlists step in the same loop so the test stays short. I deliberately leave ONE_TRACK out of the shuffle checks: an automatic step there may well hold the same track, and asserting either way would be guessing.

An edge to watch in the helper is the failure message. assertEquals with a String first and two ints resolves to the long overload through the existing static import, so no new import is needed. The step number is reported from 1, so "step 3 from 0" reads naturally against the third expected value. The helper calls only setCurrentIndex, next, previous and getCurrentIndex, which the file already uses on Playlist in the same way.

The class comment says the index assertions rely on a fixed size of three. I extend it to say that walks through the playlist list their exact expected indices, which is what the helper depends on. Nothing else in the file changes. The builder, parcel, date and timer tests stay as they are, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * arrays, index movement under each repeat mode and under shuffle, AudioItem parcelling and
  * by-value comparison, DateParser and duration parsing, and the ProgressTimer blink callback.
  * fromArrays builds the same three-item playlist for podcast 16289 each time, varying only repeat
- * and shuffle, so the index assertions can rely on a fixed size of three.
+ * and shuffle, so the index assertions can rely on a fixed size of three and multi-step walks
+ * through it can list the exact indices they expect after each step.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -45,6 +46,27 @@
                 .setRepeatMode(repeat)
                 .setEpisodeActivity("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16289_Episode")
                 .build();
+    }
+
+    /**
+     * Sets the start index, then steps once per expected value and checks the index after each
+     * step. A null mode steps with previous instead of next.
+     */
+    private static void assertWalk(Playlist playlist, int start, AdvanceMode mode, int... expected)
+    {
+        playlist.setCurrentIndex(start);
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (mode == null)
+            {
+                playlist.previous();
+            }
+            else
+            {
+                playlist.next(mode);
+            }
+            assertEquals("step " + (i + 1) + " from " + start, expected[i], playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -109,6 +131,36 @@
     }
 
     @Test
+    public void walksUnderRepeatOffEndOnlyWhenAutomatic()
+    {
+        // Automatic steps from 0 run 1, 2 and then end at -1; manual steps from 0 keep cycling
+        // 1, 2, 0, 1; previous from 2 runs 1, 0 and then stays at 0.
+        assertWalk(fromArrays(RepeatMode.OFF, ShuffleMode.SEQUENTIAL), 0, AdvanceMode.AUTOMATIC, 1, 2, -1);
+        assertWalk(fromArrays(RepeatMode.OFF, ShuffleMode.SEQUENTIAL), 0, AdvanceMode.MANUAL, 1, 2, 0, 1);
+        assertWalk(fromArrays(RepeatMode.OFF, ShuffleMode.SEQUENTIAL), 2, null, 1, 0, 0);
+    }
+
+    @Test
+    public void walksUnderRepeatOneTrackHoldAtBothEnds()
+    {
+        // Automatic steps hold the first and the last index alike; manual steps still move on and
+        // wrap from 2 to 0.
+        assertWalk(fromArrays(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL), 0, AdvanceMode.AUTOMATIC, 0, 0, 0);
+        assertWalk(fromArrays(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL), 2, AdvanceMode.AUTOMATIC, 2, 2, 2);
+        assertWalk(fromArrays(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL), 0, AdvanceMode.MANUAL, 1, 2, 0);
+    }
+
+    @Test
+    public void walksUnderRepeatAllTracksCycleBothWays()
+    {
+        // Automatic and manual steps both cycle forward without ending, and previous cycles the
+        // other way through the wrap from 0 to 2.
+        assertWalk(fromArrays(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL), 0, AdvanceMode.AUTOMATIC, 1, 2, 0, 1);
+        assertWalk(fromArrays(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL), 1, AdvanceMode.MANUAL, 2, 0, 1);
+        assertWalk(fromArrays(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL), 2, null, 1, 0, 2, 1);
+    }
+
+    @Test
     public void shuffleMovesToAnotherTrack()
     {
         // Twenty automatic steps with repeat OFF: each lands on a valid index that differs from
@@ -121,6 +173,28 @@
             playlist.next(AdvanceMode.AUTOMATIC);
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
             assertNotEquals(before, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleMovesToAnotherTrackUnderRepeatAllAndManualAdvance()
+    {
+        // The same twenty-step check for automatic steps with repeat ALL_TRACKS and for manual
+        // steps with repeat OFF: every step lands on a valid index other than the one before.
+        Playlist all = fromArrays(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
+        Playlist manual = fromArrays(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        all.setCurrentIndex(0);
+        manual.setCurrentIndex(2);
+        for (int i = 0; i < 20; i++)
+        {
+            int beforeAll = all.getCurrentIndex();
+            all.next(AdvanceMode.AUTOMATIC);
+            assertTrue(all.isValidIndex(all.getCurrentIndex()));
+            assertNotEquals(beforeAll, all.getCurrentIndex());
+            int beforeManual = manual.getCurrentIndex();
+            manual.next(AdvanceMode.MANUAL);
+            assertTrue(manual.isValidIndex(manual.getCurrentIndex()));
+            assertNotEquals(beforeManual, manual.getCurrentIndex());
         }
     }
 
